When the configured coversheet version is 2 or higher, the new coversheet screen receives the two configured card limits exactly as they survive narrowing to an Int. An oversized limit can therefore arrive as a small or negative number, and nothing stops the tile limit from being larger than the total limit. We want the new screen to always get usable limits: a negative setting counts as zero, a setting too large for an Int counts as the largest Int, and the tile limit never exceeds the total. Limits that already make sense must arrive unchanged.

The branch for `coversheetVersion >= 2L` casts `coversheetMaxTileCardCount` and `coversheetMaxTotalCardCount` to `com.google.apps.tiktok.i.a_2`, reads each through `a()` and calls `toInt()` directly in the argument list of `CoversheetScreenWithViewModel`. The comment above the branch already admits that `toInt()` keeps only the low 32 bits of each Long. So a value outside the Int range is not rejected or capped; it silently turns into an unrelated number. The two values are also read independently, and nothing compares them.

Take a tile limit of 6 and a total limit of 4294967298, which is 2 to the power of 32 plus 2. Under the present lines the screen receives 6 and 2, so a setting that means "practically unlimited" becomes a total of two cards. A total of 3000000000 is worse, because it arrives as -1294967296. With the new lines both of these totals arrive as `Int.MAX_VALUE`, which is 2147483647, and the tile limit stays 6.

The second gap needs no extreme value. A tile limit of 10 with a total limit of 4 reaches the screen today as 10 and 4, which contradicts itself if tile cards count towards the total, as the names suggest. After the change the screen receives 4 and 4. I treat the total as the stronger limit, because raising it to match the tiles would show more cards than the configuration allows. A consistent pair such as 3 and 8 passes through as 3 and 8, both today and afterwards.

I want the bounding to happen in the launcher, because this is where the Long values become Ints and where both limits are known together. Once `toInt()` has run, `CoversheetScreenWithViewModel` can no longer tell a wrapped 2 from a configured 2, so a check inside the screen would come too late for the overflow case. Rejecting a bad value with an exception would be the other option here, but a mistaken setting should not take down the whole coversheet when a sensible bound is available.

The order of the steps matters. Each Long has to be coerced into the range from 0 to `Int.MAX_VALUE` before it is narrowed, and the tile limit has to be compared with the total after both are bounded. With a total of -5 and a tile limit of 3, the total becomes 0 first, and then the tile limit becomes 0 as well. Comparing the raw values first would give a tile limit of -5, which would need bounding again. `readCardLimits` therefore bounds both values through `toCardLimit` and only then applies `minOf`.

Counting a negative limit as zero is the one decision that deserves a check. Today -1 arrives as -1, and a screen could in principle treat that as "no limit". Nothing in these lines hints at such a meaning, and a negative card count is probably just a configuration mistake. It still has to be confirmed that `CoversheetScreenWithViewModel` gives negative numbers no special role, and that it accepts zero for both limits.

The rest of the branch should behave as before. The limits are still read only when the new screen is chosen, after `groupComposer.u(-1510443643)`, with the tile value first and the total second. The cast is the same, so a value of another type still throws `ClassCastException`, as the class comment says. `ComposeActionLambda` calls `showContent` again with the stored flag and payload, so I leave that signature alone, along with the constructor. A small private class carries the two Ints by name, because two adjacent Int arguments are easy to swap. The comment about the low 32 bits would become false, so it has to change too.

A test should pin down the pair that reaches the screen at version 2. The useful cases are 3 and 8 arriving unchanged, 10 and 4 arriving as 4 and 4, 6 and 4294967298 arriving as 6 and 2147483647, and 3 and -5 arriving as 0 and 0. The exact boundaries, 0 and 2147483647, should also survive as they are, because an off-by-one mistake in the range would show up there first.

@@ -3,7 +3,8 @@
  * version of 2 or higher selects CoversheetScreenWithViewModel with the two card limits, and
  * anything lower selects DependencyLists.LegacyCoversheetScreen. showContent folds its three
  * inputs, including the launcher itself, into dirty bits, logs the version, and forwards only the
- * flags of the first two arguments to whichever screen it picks.
+ * flags of the first two arguments to whichever screen it picks. The card limits are bounded before
+ * they are passed on, so the new screen never gets a negative limit or a tile limit above the total.
  */
 package com.google.android.apps.tips.fortnite.coversheet
 
@@ -15,6 +16,9 @@
 /**
  * Each value is cast to com.google.apps.tiktok.i.a_2 when used and read as a Long through a(); a
  * value of any other type throws ClassCastException.
+ *
+ * The card counts may hold any Long. A negative count is treated as 0, a count above Int.MAX_VALUE
+ * as Int.MAX_VALUE, and a tile count above the total count as the total count.
  */
 class CoversheetScreenLauncherV2(
     private val coversheetVersion: i.a.a_2<*>,
@@ -74,18 +78,19 @@
             // first.
             val forwardedFlags = dirty and 126
             // For example, version 2 or 5 takes the new screen, while 1, 0 or a negative value
-            // takes the legacy screen. Card limits are narrowed with toInt(), which keeps only the
-            // low 32 bits of each Long.
+            // takes the legacy screen. The card limits are read only for the new screen, and
+            // readCardLimits bounds them before they are passed on.
             if (coversheetVersion >= 2L) {
                 // Each branch starts with its own key through u and ends with W(false), so both
                 // follow the same structure.
                 groupComposer.u(-1510443643)
+                val cardLimits = readCardLimits()
                 CoversheetScreenWithViewModel(
                     showMoreFeatures,
                     gastlyContent,
                     null,
-                    (coversheetMaxTileCardCount as com.google.apps.tiktok.i.a_2).a().toInt(),
-                    (coversheetMaxTotalCardCount as com.google.apps.tiktok.i.a_2).a().toInt(),
+                    cardLimits.maxTileCards,
+                    cardLimits.maxTotalCards,
                     groupComposer,
                     forwardedFlags,
                 )
@@ -105,6 +110,28 @@
         }
     }
 
+    /** The two card limits in the form in which the new screen receives them. */
+    private class CardLimits(val maxTileCards: Int, val maxTotalCards: Int)
+
+    /**
+     * Reads both card counts and makes them consistent. For example, a tile count of 10 with a
+     * total count of 4 gives 4 and 4, while 3 and 8 stay as they are.
+     */
+    private fun readCardLimits(): CardLimits {
+        val maxTileCards =
+            (coversheetMaxTileCardCount as com.google.apps.tiktok.i.a_2).a().toCardLimit()
+        val maxTotalCards =
+            (coversheetMaxTotalCardCount as com.google.apps.tiktok.i.a_2).a().toCardLimit()
+        // Both values are already bounded here, so the smaller one is never negative.
+        return CardLimits(minOf(maxTileCards, maxTotalCards), maxTotalCards)
+    }
+
+    /**
+     * Bounds the value to 0..Int.MAX_VALUE before narrowing it, because toInt() alone would keep
+     * only the low 32 bits.
+     */
+    private fun Long.toCardLimit(): Int = coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
     companion object {
         private val LOGGER: k_2 =
             k_2.k("com/google/android/apps/tips/fortnite/coversheet/CoversheetScreenLauncherV2")
